All nine providers handed to this factory share one type, so swapped constructor arguments compile. The mistake only shows as a ClassCastException when get runs, and that stops at the first bad cast. Wiring code and tests need a way to ask a built factory whether its providers fit its caseIndex, without resolving a provider or building the object. The answer should name every misfit, with the type needed and the type found, and be empty when all fit. Construction and get must behave as today. The comment for caseIndex 3 should also name the right type for workerServiceProvider.

Every provider field here is declared as Provider2, and the comment above the fields already admits the consequence: the compiler cannot catch two swapped arguments, and a provider of the wrong type fails only when get runs. What each field must be depends on caseIndex, so a reader cannot check a call site by parameter name alone. The requirement exists only as casts spread through get, and nothing lets a caller ask about it beforehand.

Calling get in a test is a poor substitute. It resolves providers and constructs a real object, which probably drags in a Context and other live pieces. It also stops at the first failing cast, and a swap normally puts two fields wrong at once. I want a question that costs nothing to ask and reports all the misfits together.

So I add a public method, findMismatchedProviders, that switches on caseIndex and compares each field that get casts to a narrower provider type with that type. It returns a list of texts, one per misfit, in field declaration order, and the list is empty when everything fits. Nothing but the class of each provider is looked at; no provider is asked for its value.

The obvious alternative is to run the same check in the constructors and throw. I decide against it because it changes when and how a badly wired factory fails: one that is built but never used does no harm today, and it would begin to throw. There are also several constructor overloads, and each would need the call. Named creation methods per case with narrow parameter types would be stricter, but they would help only call sites that move over to them. An opt-in question leaves every existing caller alone.

Take caseIndex 3 with a ProviderBox passed as workerServiceProvider. Today the factory is built without complaint, and get fails at the cast to ContextProvider. With the new method the list has one entry, starting "caseIndex 3: workerServiceProvider must be app.ui.ContextProvider but is" and ending with the class name of the box. If instead the StringSource and the ProviderBox meant for navigationManagerProvider and extraProvider are swapped, the list has two entries, navigationManagerProvider first. Correct wiring gives an empty list.

There are limits worth stating in the method's comment. Some fields are used as plain providers and only their result is cast, and checking that would mean resolving them, which is exactly what this avoids. Those mistakes still surface in get. A null in a checked field counts as a misfit and is reported as null, since isInstance is false for null and such a provider could not be used anyway. Any caseIndex outside 0 to 3 falls to the default label, which holds the types for DemoModeHandler, so a negative value is treated like 4.

The cost is that the required types now stand in two places, the casts and the new switch, and they can drift. I accept that, and say in the comment that the lists follow the casts. The comments in get matter for the same reason, and one is already wrong: for caseIndex 3 it asks for a ContextSource as workerServiceProvider, while the cast just below is to ContextProvider. I correct it and point from there to the full list, because someone who compares the two should not find them disagreeing.

A test should build a factory for each of the five kinds with fitting providers and expect an empty list, then put a wrong provider into each checked field and expect exactly that field to be named. The swapped pair above should pin down two entries and their order. I would also use providers that fail when asked for a value, to prove that the check never resolves one, and include a null in a checked field and a caseIndex of -1.

@@ -12,6 +12,8 @@
 import com.google.common.base.Optional;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import app.ui.ContextProvider;
 
@@ -28,6 +30,7 @@
      * All nine providers share one type, so the compiler cannot catch two swapped constructor
      * arguments. get casts several of them to narrower types, so a provider of the wrong type
      * fails with ClassCastException only when get runs, not when the factory is built.
+     * findMismatchedProviders reports such a provider without running get.
      */
     private final Provider2 navigationManagerProvider;
     private final Provider2 activityProvider;
@@ -96,9 +99,9 @@
                         // navigationManagerProvider is passed as a provider, not a value.
                         return new DemoModeHandler(registrationManager, context, executorHolder, executorRegistry, lazyScopeProvider, lazyActivityProvider, navigationManagerProvider, executor, query);
                     }
-                    // caseIndex 3. workerServiceProvider must be a ContextSource,
+                    // caseIndex 3. workerServiceProvider must be a ContextProvider,
                     // navigationManagerProvider a StringSource, and viewModelScopeProvider and
-                    // extraProvider ProviderBox.
+                    // extraProvider ProviderBox. findMismatchedProviders has the full list.
                     Provider2 settingsProvider = this.settingsProvider;
                     Context context = ((ContextProvider) this.workerServiceProvider).get();
                     Optional settings = (Optional) settingsProvider.get();
@@ -184,6 +187,54 @@
         return new PopUpDialogStateNavImpl(inactivityTimer, navigationManager, workStepRunner, satelliteSessionStateProvider, viewModelScope, booleanValue, booleanValue1, extraProvider);
     }
 
+    /**
+     * Describes each provider whose type does not fit caseIndex, in field declaration order, or
+     * returns an empty list when all fit. No provider is resolved, so a plain provider that yields
+     * a value of the wrong type still fails only in get. The types listed follow the casts in get.
+     */
+    public List<String> findMismatchedProviders() {
+        List<String> mismatches = new ArrayList<>();
+        switch (caseIndex) {
+            case 0:
+                checkProvider(mismatches, "settingsProvider", settingsProvider, FeatureFlagHelper.class);
+                checkProvider(mismatches, "dataSourceProvider", dataSourceProvider, ProtoBooleanProvider.class);
+                checkProvider(mismatches, "workerServiceProvider", workerServiceProvider, DemoModeProviderHolder.class);
+                break;
+            case 1:
+                checkProvider(mismatches, "activityProvider", activityProvider, QuestionnaireFlowLoggerFactory.class);
+                checkProvider(mismatches, "viewModelScopeProvider", viewModelScopeProvider, DemoModeProviderHolder.class);
+                checkProvider(mismatches, "dataSourceProvider", dataSourceProvider, MessageBuilderSource.class);
+                checkProvider(mismatches, "extraProvider", extraProvider, SatelliteSessionRepositoryProvider.class);
+                break;
+            case 2:
+                checkProvider(mismatches, "questionnaireHandlerProvider", questionnaireHandlerProvider, ProviderBox.class);
+                checkProvider(mismatches, "backgroundContextProvider", backgroundContextProvider, FlowStateFactory.class);
+                checkProvider(mismatches, "viewModelScopeProvider", viewModelScopeProvider, ContextProvider.class);
+                checkProvider(mismatches, "workerServiceProvider", workerServiceProvider, DemoModeProviderHolder.class);
+                break;
+            case 3:
+                checkProvider(mismatches, "navigationManagerProvider", navigationManagerProvider, StringSource.class);
+                checkProvider(mismatches, "questionnaireHandlerProvider", questionnaireHandlerProvider, FlagProvider.class);
+                checkProvider(mismatches, "viewModelScopeProvider", viewModelScopeProvider, ProviderBox.class);
+                checkProvider(mismatches, "dataSourceProvider", dataSourceProvider, WorkSchedulerProvider.class);
+                checkProvider(mismatches, "extraProvider", extraProvider, ProviderBox.class);
+                checkProvider(mismatches, "workerServiceProvider", workerServiceProvider, ContextProvider.class);
+                break;
+            default:
+                // As in get, every other value stands for DemoModeHandler.
+                checkProvider(mismatches, "questionnaireHandlerProvider", questionnaireHandlerProvider, RegistrationManagerSource.class);
+                checkProvider(mismatches, "workerServiceProvider", workerServiceProvider, ContextProvider.class);
+        }
+        return mismatches;
+    }
+
+    private void checkProvider(List<String> mismatches, String field, Provider2 provider, Class<?> required) {
+        if (!required.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            mismatches.add("caseIndex " + caseIndex + ": " + field + " must be " + required.getName() + " but is " + actual);
+        }
+    }
+
     // The trailing marker parameter only distinguishes the constructor overloads.
     public NotifyDependencyFactory(Provider2 navigationManagerProvider, Provider2 settingsProvider, Provider2 backgroundContextProvider, Provider2 questionnaireHandlerProvider, Provider2 extraProvider, Provider2 dataSourceProvider, Provider2 activityProvider, Provider2 workerServiceProvider, Provider2 viewModelScopeProvider, int caseIndex, byte[] marker) {
         // Parameter order differs from field order: settingsProvider comes second and
